FileUtil contains the same byte-moving logic twice. `readFile` and `copy` each declare their own 1024-byte buffer and their own read/write loop, and the two loops test for end of stream differently. All three public methods also wrap their work in a catch block that only rethrows the exception it caught. This duplication makes the class harder to read than it needs to be, and it invites the two copies to drift apart. The class should have one place that moves bytes between streams. Every method must behave exactly as it does today, including which exceptions reach the caller.

Today the class does two jobs that are really one. `readFile` opens a `FileInputStream` on the target and a `ByteArrayOutputStream`, then reads through a 1024-byte buffer into the byte array stream. `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the chosen target name, then reads through another 1024-byte buffer into the file. Only the destination differs between the two. Because each method spells out its own loop, two local variables, a literal size and a loop condition are written twice, and the copies have already diverged. `readFile` loops while `fis.read(buffer)` returns more than zero. `copy` loops while `inputStream.read(buffer, 0, 1024)` is not -1.

That divergence is harmless in practice, but a reader should not have to work out why. Both calls request 1024 bytes. `FileInputStream.read` blocks until at least one byte is available, or returns -1 at end of file. It returns 0 only when zero bytes are requested, which never happens here. So `> 0` and `!= -1` stop at the same point for these calls. Still, the existing comment in `readFile` says the loop runs "until read returns -1", while the condition it sits above actually tests `> 0`. That small mismatch is exactly the kind of drift that duplication produces.

The second piece of noise is the `catch (IOException e) { throw e; }` block in `readFile`, `writeFile` and `copy`. Catching an exception only to throw the same object changes nothing. With the catch gone, the exception propagates from the try block unchanged. The finally block still runs first, so `StreamCloser` still gets both streams whether the body succeeds or fails. The class header promises that IOExceptions reach the caller unchanged, and that remains true.

I plan to add a private static helper, `transfer`, that takes an `InputStream` and an `OutputStream`. It reads chunks of `BUFFER_SIZE` bytes until `read` returns -1 and writes each chunk using the count actually read. The helper needs `java.io.InputStream` and `java.io.OutputStream`, so those two imports come with it. The helper is static because the class holds no state, and private because no caller should depend on it. The chunk size moves into one constant with the same value of 1024, so the buffer and the length argument to `read` cannot disagree. The comments about end of stream and short last chunks move into the helper, where the loop now lives. `readFile` keeps only a short note that an empty file yields an empty array. `copy` loses its bytesRead comment along with the loop it described.

The helper is deliberately not responsible for opening or closing anything. Both callers already open their streams in a particular order and hand them to `StreamCloser` in their own finally blocks. Keeping that in the callers leaves the cleanup exactly as it is now. Closing inside the helper would either close twice or force the callers to change how they use `StreamCloser`.

The code suggests a few other approaches, and I am rejecting them. `Files.readAllBytes` and `Files.copy` would shorten both methods, but they report failures differently. A missing file, for example, surfaces as `NoSuchFileException` from those APIs instead of the `FileNotFoundException` that the `FileInputStream` constructor throws today. A caller that catches or inspects the type would notice. `InputStream.transferTo` would remove the helper entirely, but it needs a newer runtime than this code otherwise assumes. Try-with-resources would make `StreamCloser` unnecessary here, but it rewrites the cleanup path the class header describes. A small private loop keeps every observable behaviour and removes the duplication.

Now for concrete values. Take a 2500-byte file. In `readFile` today, the reads return 1024, 1024, 452 and then -1, and `baos.toByteArray()` returns 2500 bytes. Through the helper, the same four reads happen, the same three writes follow, and the same 2500-byte array comes back. Take an empty file. Today the first read returns -1, which is not greater than zero, so the loop never runs and `readFile` returns a zero-length array. In the new version, the first read returns -1, the helper returns at once, and the result is the same empty array. For `copy` on an empty source, the target file is still created by the `FileOutputStream` constructor and stays empty.

The target-naming loop in `copy` stays untouched. It keeps appending `.0`, `.1` and so on to the original target until `SSOUtil.fileExists` says the name is free. `writeFile` keeps its append flag, write and flush, and only loses the redundant catch. The ordering in `readFile` also stays: the array is taken after the finally block has closed both streams. If the `FileInputStream` constructor throws, `baos` is still null, but the exception leaves the method before the return line, just as it does now. The encryptor configuration code calls `readFile`, `copy` and `writeFile` with a `File`, two path strings, and a byte array plus `false`. None of those signatures change.

A test should pin down the byte-for-byte behaviour at the chunk boundaries. It should read and copy files of 0, 1, 1023, 1024, 1025 and 2500 bytes and compare the contents with the originals. It should check that copying onto an existing name produces the `.0` name and then the `.1` name, with identical content each time. It should also check that a missing source file still throws `FileNotFoundException` from both `readFile` and `copy`. That last case guards the claim that dropping the rethrow blocks leaves the exception type exactly as callers see it today.

@@ -11,11 +11,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File Utility for Reading Writing and Cloning 
  */
 public class FileUtil {
+
+    /** Size of the chunks in which bytes are moved from one stream to another. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Copy every remaining byte of in to out. Neither stream is closed here.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Reads in chunks until read returns -1 at end of stream; each chunk is written using the
+        // count actually read, so a short last chunk carries no leftover data from the previous
+        // fill of the buffer. An empty source writes nothing.
+        while ((read = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 
     /**
      * Read File into byte Array.
@@ -25,20 +44,11 @@
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
 
-        int read = -1;
-        byte[] buffer = new byte[1024];
-
         try{
             fis = new FileInputStream(target);
             baos = new ByteArrayOutputStream();
-
-            // Reads in 1024-byte chunks until read returns -1 at end of file; an empty file yields
-            // an empty array.
-            while((read = fis.read(buffer)) > 0) {
-                baos.write(buffer, 0, read);
-            }
-        }catch(IOException e) {
-            throw e;
+            // An empty file yields an empty array.
+            transfer(fis, baos);
         }finally{
             StreamCloser.closeInputStream(fis);
             StreamCloser.closeOutputStream(baos);
@@ -59,8 +69,6 @@
             fos = new FileOutputStream(f, append);
             fos.write(fileBytes);
             fos.flush();
-        } catch (IOException e) {
-            throw e;
         } finally {
             StreamCloser.closeOutputStream(fos);
         }
@@ -90,15 +98,7 @@
             inputStream  = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(target, false);
             
-            int bytesRead = 0;
-            byte[] buffer = new byte[1024];
-            // bytesRead counts the bytes read in each chunk, so a short last chunk is written
-            // without leftover data from the previous fill of the buffer.
-            while((bytesRead = inputStream.read(buffer, 0, 1024)) != -1){
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        } catch(IOException e) {
-            throw e;
+            transfer(inputStream, outputStream);
         } finally {
             StreamCloser.closeInputStream(inputStream);
             StreamCloser.closeOutputStream(outputStream);
